In the shop test, opening the shop is written out four times. Only the first three openings check that play freezes and that the dialog lists three items. The cancel and paid openings trust the dialog blindly. Every opening should run the same checks, written once.

The shop test taps (507, 40) in four places. In the unpaid loop, each tap is followed by assertTrue(frozen()), a lookup of ShadowAlertDialog.getLatestAlertDialog() and a check that the list adapter holds 3 items. The later openings skip all of that. The cancel case just grabs the latest dialog and cancels it. The paid openings for item 2 and item 1 go straight to clickOnItem. If the shop failed to open, the old dialog would still be the latest one, and those lines could quietly act on it. They would also never show that the paid path pauses play like the unpaid one does.

I want one private helper next to the other helpers such as frozen(). It taps the shop button, asserts that play is frozen, fetches the latest dialog, asserts its three items and returns the dialog. I keep the order of tap, then freeze check, then dialog lookup from the loop. In the original, the dialog is read only after the ten steps that frozen() runs. If the dialog shows up through posted UI work, reading it earlier could find the wrong one. I prefer a helper that returns the dialog over one that also takes an item index, because the cancel case needs the dialog itself.

The cancel and paid openings now run ten extra steps while frozen. For the paid item 2 case, hp has been lowered by 50 just before. While play is paused no enemy should hit the base, so hp stays where it was until the item restores it to max. The frozen() call needs an enemy, and the test already waits two seconds before the first opening, so enemies exist for every call. No check is dropped: the loop keeps its freeze, count and resume checks, and the later openings gain the freeze and count checks.

For example, for item 0 today the steps are: tap, frozen true, count 3, click, frozen false. That stays the same. For paid item 1 today it is: tap, click. With the helper it becomes: tap, frozen true, count 3, click, and gold is then expected to be 2000.

@@ -126,6 +126,18 @@
         return x == e.getPositionX();
     }
 
+    /**
+     * Taps (507, 40), which opens the shop, checks that play is frozen and that the list dialog
+     * holds three items, and returns that dialog.
+     */
+    private AlertDialog openShop() {
+        game.tap(507, 40);
+        assertTrue(frozen());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
     @Test
     public void playScreenOpensWithHudAndMusicAndTheSlotsPickTheWeapon() {
         play(0, 0);
@@ -290,28 +302,21 @@
         play(0, 0);
         game.seconds(2);
         for (int item = 0; item < 3; item++) {
-            // (507, 40) opens the shop, a list dialog with three items.
-            game.tap(507, 40);
-            assertTrue(frozen());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(3, dialog.getListView().getAdapter().getCount());
+            AlertDialog dialog = openShop();
             // Without payment, choosing any item lets play resume.
             shadowOf(dialog).clickOnItem(item);
             assertFalse(frozen());
         }
-        game.tap(507, 40);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        openShop().cancel();
         assertFalse(frozen());
 
         // From here on the API gives its paid answer, so items 2 and 1 restore hp and set gold to
         // 2000.
         API.setPaidForTest(true);
         scene.hp.add(-50);
-        game.tap(507, 40);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(openShop()).clickOnItem(2);
         assertEquals(scene.hp.getMax(), scene.hp.getValue(), 0);
-        game.tap(507, 40);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openShop()).clickOnItem(1);
         assertEquals(2000, GameData.getInstance().getGold());
         assertFalse(frozen());
     }
